User records keep access to boards, board groups and user groups as separate view and write lists. The class declares none, read and write access levels, but nothing in it uses them. To learn what a user may do with one item, a caller has to check both lists and combine the answers. To change it, the caller has to update both lists in step, and it is easy to leave write access without view access. I want the user object to answer and set the access level for a single item directly. It should also list the items held at exactly a given level, with the kind of item chosen by the existing attribute constants. The stored format must not change.

Today a user carries six ID lists: boards, board groups and user groups that can be viewed, and the same three kinds that can be written. Each list has its own count, index, contains, add, remove and set methods. The view lists are read by canViewBoard, canViewBoardGroup and canViewUserGroup, which are plain contains checks. The write lists are read by canWriteToBoard, canWriteToBoardGroup and canWriteToUserGroup, which return true first for an admin and otherwise check the list.

The class also declares ACCESS_NONE, ACCESS_READ and ACCESS_WRITE, but no method in it takes or returns them. The applet's user editing dialog works with these levels, and its tree chooser compares group access against ACCESS_WRITE. So the idea of one level per item already exists in the program. The record just cannot express it, and every caller rebuilds it from two booleans.

The weak spot is on the write side. If a caller grants write by calling addWriteBoardID alone, the board is writable but not viewable, because canViewBoard does not consult the write list. Downgrading from write to read takes a removeWriteBoardID, and the caller has to remember that the view entry must stay. Revoking needs two removals. Each kind of item repeats these rules, so the same mistakes can happen in three places.

I want one getter and one setter per kind of item, expressed in the ACCESS_* values. For boards the getter returns ACCESS_WRITE when canWriteToBoard is true, ACCESS_READ when only canViewBoard is true, and ACCESS_NONE otherwise. Building the getter on the existing can methods instead of reading the vectors directly keeps the admin shortcut. An admin gets ACCESS_WRITE for any ID, exactly as canWriteToBoard already answers. A write entry without a matching view entry, which older data could hold, is also reported as write, consistent with canWriteToBoard.

The setter treats the levels as a ladder. ACCESS_WRITE puts the ID in both the view and the write list. ACCESS_READ puts it in the view list and takes it out of the write list. ACCESS_NONE takes it out of both. I use the existing add and remove methods, so duplicates are still avoided by their contains checks, and a removal of an ID that is not present stays a harmless no-op. An unknown level changes nothing and makes the setter return false, so a bad value cannot half-apply.

The ACCESS_* fields are public static but not final. That rules out a switch on them, so the setters and the small validity check use if and else chains, which is also what the rest of the class does with its constants.

Callers often hold an attribute constant rather than a kind of item. The dialog branches on ATRB_EDIT_USERS, ATRB_EDIT_USER_GROUPS and ATRB_EDIT_BOARDS, so I add a getter and a setter keyed by attribute. The mapping follows what the class already does. canEditUsers depends on the write user group list, so ATRB_EDIT_USERS selects user groups. canEditBoards depends on the write board group list, so ATRB_EDIT_BOARDS selects board groups. canEditBoardNotices depends on the write board list, so ATRB_EDIT_NOTICES selects boards. ATRB_EDIT_USER_GROUPS and ATRB_EDIT_BOARD_GROUPS are single flags in m_accessFlags, not lists, so they fall through with every other attribute: the getter returns ACCESS_NONE and the setter returns false.

An editor showing a user's grants also needs to list items by level. Write IDs are the write list itself. Read-only IDs are those in the view list that are not also in the write list. I build these in one private helper that fills a temporary Vector and passes it to getIDArray, the same conversion getBoardIDs and the others already use. An empty result therefore comes back in whatever form getIDArray gives for an empty list today. These lists describe stored grants only. For an admin they are not widened to every item, since the class has no way to enumerate all items, and the doc comment says so. Order follows the stored lists, so nothing gets resorted behind the caller's back. Asking for ACCESS_NONE, or passing an attribute with no list, gives the empty result.

Take a non-admin user whose view board list is 5 and 7 and whose write board list is 7. Today canViewBoard(5) is true and canWriteToBoard(5) is false, and the caller has to work out that this means read. With the new lines, getBoardAccess(5) is ACCESS_READ (1), getBoardAccess(7) is ACCESS_WRITE (2) and getBoardAccess(9) is ACCESS_NONE (0). getAccess(ATRB_EDIT_NOTICES, 7) gives the same 2. The read-only list for ATRB_EDIT_NOTICES is just 5, and the write list is 7.

Now call setBoardAccess(7, ACCESS_READ). Board 7 leaves the write list and stays in the view list, so both lists hold the expected values and the read-only list becomes 5 and 7. Calling setBoardAccess(9, ACCESS_WRITE) instead adds 9 to both lists, so canViewBoard(9) is true as well. A plain addWriteBoardID(9) today would leave canViewBoard(9) false. Calling setBoardAccess(9, 5) returns false and leaves both lists as they were.

Admins need one more note. If setBoardAccess(7, ACCESS_READ) is applied to an admin, the lists change exactly as for anyone else, but getBoardAccess(7) still returns ACCESS_WRITE through the admin shortcut in canWriteToBoard. That matches what every existing write check already says, and it means removing the admin flag later reveals the stored grants. I document this on the getters instead of special-casing it in the setters.

Nothing touches setData, getData, copy or equals, so the stored record format, the field order and the meaning of every existing method stay as they are. The existing add, remove and can methods keep their behaviour, so the data store's use of addUserGroupID, addWriteBoardGroupID and addWriteBoardID is unaffected.

Two comments need mending. The field comment on m_vecUserGroupIDs says "user groups that this user can edit", but canViewUserGroup reads it as the view list, and the new level methods describe it that way. The comment on the attribute constants gains a line and the ACCESS_* constants gain a comment, each saying how they are used.

A test should check, for each kind, all three transitions from each starting state: none, read-only, write, and write-without-view. It should also check the admin reporting, rejection of an invalid level and an unknown attribute without any change, and the contents and order of the read-only and write lists. A round trip through getData and setData should show the level survives unchanged.

@@ -26,7 +26,7 @@
 	/** boards that this user can view */
 	private Vector m_vecBoardIDs;
 
-	/** user groups that this user can edit */
+	/** user groups that this user can view */
 	private Vector m_vecUserGroupIDs;
 
 	/** alternate name other then username */
@@ -47,7 +47,11 @@
 	/** true = can edit calendar notices of private boards */
 	private boolean m_bCanEditPrivateCalNotices;
 
-	/** access attributes */
+	/**
+	 * access attributes.
+	 * ATRB_EDIT_USERS, ATRB_EDIT_BOARDS and ATRB_EDIT_NOTICES also select the kind of
+	 * item (user groups, board groups, boards) for getAccess, setAccess and getIDsWithAccess.
+	 */
 	public static int ATRB_ADMIN = 0;
 	public static int ATRB_EDIT_USERS = 1;
 	public static int ATRB_EDIT_BOARD_GROUPS = 2;
@@ -63,6 +67,7 @@
 	public static int MESSAGING_OWN_GROUP = 2;
 	public static int MESSAGING_EVERYONE = 3;
 
+	/** access levels a user can have on a board, board group or user group */
 	public static int ACCESS_NONE = 0;
 	public static int ACCESS_READ = 1;
 	public static int ACCESS_WRITE = 2;
@@ -1091,6 +1096,20 @@
 		return m_vecWriteBoardGroupIDs.contains(new Long(iBoardGroupID));
 	}
 
+	/**
+	 * Return the access level this user has on the specified board group:
+	 * ACCESS_WRITE if the user can write to it (always so for an admin),
+	 * ACCESS_READ if the user can only view it, otherwise ACCESS_NONE.
+	 */
+	public int getBoardGroupAccess(long iBoardGroupID)
+	{
+		if(canWriteToBoardGroup(iBoardGroupID))
+			return ACCESS_WRITE;
+		if(canViewBoardGroup(iBoardGroupID))
+			return ACCESS_READ;
+		return ACCESS_NONE;
+	}
+
 	public void setWriteBoardGroupIDs(long[] iBoardGroupIDs)
 	{
 		populateVectorFromArray(m_vecWriteBoardGroupIDs, iBoardGroupIDs);
@@ -1122,6 +1141,35 @@
 		return containsEqualOrGreaterIDs(m_vecWriteBoardGroupIDs, other.m_vecWriteBoardGroupIDs);
 	}
 
+	/**
+	 * Set the access level this user has on the specified board group.
+	 * ACCESS_WRITE also grants viewing, ACCESS_READ grants viewing only
+	 * and ACCESS_NONE removes the board group from both lists.
+	 * Returns false and changes nothing if the access level is unknown.
+	 */
+	public boolean setBoardGroupAccess(long iBoardGroupID, int iAccess)
+	{
+		if(!isValidAccess(iAccess))
+			return false;
+
+		if(iAccess == ACCESS_NONE)
+		{
+			removeBoardGroupID(iBoardGroupID);
+			removeWriteBoardGroupID(iBoardGroupID);
+		}
+		else if(iAccess == ACCESS_READ)
+		{
+			addBoardGroupID(iBoardGroupID);
+			removeWriteBoardGroupID(iBoardGroupID);
+		}
+		else
+		{
+			addBoardGroupID(iBoardGroupID);
+			addWriteBoardGroupID(iBoardGroupID);
+		}
+		return true;
+	}
+
 	public int getWriteBoardIDCount()
 	{
 		return m_vecWriteBoardIDs.size();
@@ -1145,6 +1193,20 @@
 		return m_vecWriteBoardIDs.contains(new Long(iBoardID));
 	}
 
+	/**
+	 * Return the access level this user has on the specified board:
+	 * ACCESS_WRITE if the user can write to it (always so for an admin),
+	 * ACCESS_READ if the user can only view it, otherwise ACCESS_NONE.
+	 */
+	public int getBoardAccess(long iBoardID)
+	{
+		if(canWriteToBoard(iBoardID))
+			return ACCESS_WRITE;
+		if(canViewBoard(iBoardID))
+			return ACCESS_READ;
+		return ACCESS_NONE;
+	}
+
 	public void setWriteBoardIDs(long[] iBoardIDs)
 	{
 		populateVectorFromArray(m_vecWriteBoardIDs, iBoardIDs);
@@ -1176,6 +1238,35 @@
 		return containsEqualOrGreaterIDs(m_vecWriteBoardIDs, other.m_vecWriteBoardIDs);
 	}
 
+	/**
+	 * Set the access level this user has on the specified board.
+	 * ACCESS_WRITE also grants viewing, ACCESS_READ grants viewing only
+	 * and ACCESS_NONE removes the board from both lists.
+	 * Returns false and changes nothing if the access level is unknown.
+	 */
+	public boolean setBoardAccess(long iBoardID, int iAccess)
+	{
+		if(!isValidAccess(iAccess))
+			return false;
+
+		if(iAccess == ACCESS_NONE)
+		{
+			removeBoardID(iBoardID);
+			removeWriteBoardID(iBoardID);
+		}
+		else if(iAccess == ACCESS_READ)
+		{
+			addBoardID(iBoardID);
+			removeWriteBoardID(iBoardID);
+		}
+		else
+		{
+			addBoardID(iBoardID);
+			addWriteBoardID(iBoardID);
+		}
+		return true;
+	}
+
 	public int getWriteUserGroupIDCount()
 	{
 		return m_vecWriteUserGroupIDs.size();
@@ -1200,6 +1291,20 @@
 		return m_vecWriteUserGroupIDs.contains(new Long(iUserGroupID));
 	}
 
+	/**
+	 * Return the access level this user has on the specified user group:
+	 * ACCESS_WRITE if the user can write to it (always so for an admin),
+	 * ACCESS_READ if the user can only view it, otherwise ACCESS_NONE.
+	 */
+	public int getUserGroupAccess(long iUserGroupID)
+	{
+		if(canWriteToUserGroup(iUserGroupID))
+			return ACCESS_WRITE;
+		if(canViewUserGroup(iUserGroupID))
+			return ACCESS_READ;
+		return ACCESS_NONE;
+	}
+
 	public void setWriteUserGroupIDs(long[] iUserGroupIDs)
 	{
 		populateVectorFromArray(m_vecWriteUserGroupIDs, iUserGroupIDs);
@@ -1232,6 +1337,120 @@
 	public boolean hasEqualOrGreaterWriteUserGroupIDs(User other)
 	{
 		return containsEqualOrGreaterIDs(m_vecWriteUserGroupIDs, other.m_vecWriteUserGroupIDs);
+	}
+
+	/**
+	 * Set the access level this user has on the specified user group.
+	 * ACCESS_WRITE also grants viewing, ACCESS_READ grants viewing only
+	 * and ACCESS_NONE removes the user group from both lists.
+	 * Returns false and changes nothing if the access level is unknown.
+	 */
+	public boolean setUserGroupAccess(long iUserGroupID, int iAccess)
+	{
+		if(!isValidAccess(iAccess))
+			return false;
+
+		if(iAccess == ACCESS_NONE)
+		{
+			removeUserGroupID(iUserGroupID);
+			removeWriteUserGroupID(iUserGroupID);
+		}
+		else if(iAccess == ACCESS_READ)
+		{
+			addUserGroupID(iUserGroupID);
+			removeWriteUserGroupID(iUserGroupID);
+		}
+		else
+		{
+			addUserGroupID(iUserGroupID);
+			addWriteUserGroupID(iUserGroupID);
+		}
+		return true;
+	}
+
+	/**
+	 * Return the access level this user has on the item with the specified ID.
+	 * The attribute selects the kind of item: ATRB_EDIT_USERS for user groups,
+	 * ATRB_EDIT_BOARDS for board groups and ATRB_EDIT_NOTICES for boards.
+	 * Any other attribute gives ACCESS_NONE.
+	 */
+	public int getAccess(int iAttrib, long iID)
+	{
+		if(iAttrib == ATRB_EDIT_USERS)
+			return getUserGroupAccess(iID);
+		else if(iAttrib == ATRB_EDIT_BOARDS)
+			return getBoardGroupAccess(iID);
+		else if(iAttrib == ATRB_EDIT_NOTICES)
+			return getBoardAccess(iID);
+		return ACCESS_NONE;
+	}
+
+	/**
+	 * Set the access level this user has on the item with the specified ID.
+	 * The attribute selects the kind of item as in getAccess.
+	 * Returns false and changes nothing if the attribute or access level is unknown.
+	 */
+	public boolean setAccess(int iAttrib, long iID, int iAccess)
+	{
+		if(iAttrib == ATRB_EDIT_USERS)
+			return setUserGroupAccess(iID, iAccess);
+		else if(iAttrib == ATRB_EDIT_BOARDS)
+			return setBoardGroupAccess(iID, iAccess);
+		else if(iAttrib == ATRB_EDIT_NOTICES)
+			return setBoardAccess(iID, iAccess);
+		return false;
+	}
+
+	/**
+	 * Return the IDs of the items this user holds at exactly the specified access level.
+	 * The attribute selects the kind of item as in getAccess. ACCESS_READ gives the
+	 * items that can be viewed but not written, ACCESS_WRITE the items that can be written.
+	 * Only stored grants are listed; admin rights are not expanded to every item.
+	 * ACCESS_NONE or an unknown attribute gives an empty result.
+	 */
+	public long[] getIDsWithAccess(int iAttrib, int iAccess)
+	{
+		if(iAttrib == ATRB_EDIT_USERS)
+			return collectIDsWithAccess(m_vecUserGroupIDs, m_vecWriteUserGroupIDs, iAccess);
+		else if(iAttrib == ATRB_EDIT_BOARDS)
+			return collectIDsWithAccess(m_vecBoardGroupIDs, m_vecWriteBoardGroupIDs, iAccess);
+		else if(iAttrib == ATRB_EDIT_NOTICES)
+			return collectIDsWithAccess(m_vecBoardIDs, m_vecWriteBoardIDs, iAccess);
+		return getIDArray(new Vector());
+	}
+
+	/**
+	 * Return the IDs from the read and write lists that have exactly the specified
+	 * access level, in the order they are stored.
+	 */
+	private long[] collectIDsWithAccess(Vector vecReadIDs, Vector vecWriteIDs, int iAccess)
+	{
+		Vector vecIDs = new Vector(vecReadIDs.size() + vecWriteIDs.size());
+		if(iAccess == ACCESS_WRITE)
+		{
+			for(int i = 0; i < vecWriteIDs.size(); i++)
+				vecIDs.addElement(vecWriteIDs.elementAt(i));
+		}
+		else if(iAccess == ACCESS_READ)
+		{
+			for(int i = 0; i < vecReadIDs.size(); i++)
+			{
+				Object id = vecReadIDs.elementAt(i);
+				if(!vecWriteIDs.contains(id))
+					vecIDs.addElement(id);
+			}
+		}
+		return getIDArray(vecIDs);
+	}
+
+	/**
+	 * Return true if the value is one of ACCESS_NONE, ACCESS_READ or ACCESS_WRITE.
+	 */
+	private static boolean isValidAccess(int iAccess)
+	{
+		if(iAccess == ACCESS_NONE || iAccess == ACCESS_READ || iAccess == ACCESS_WRITE)
+			return true;
+		return false;
 	}
 
 	/**
